Setting a wallpaper from the preview screen reports success too early. The success panel appears as soon as the interstitial ends, even if the image is still downloading, and it drops again if the download then fails. A second tap while an earlier one is still running also misbehaves. The earlier tap's late failure can hide the new tap's success, and its pending caution delay still fires, so a second interstitial follows. The panel should appear only once the ad has ended and this tap's wallpaper has actually been applied, and each tap should be judged on its own result.

Today each of the three set buttons runs two independent paths. On the main thread, a runnable posted with a 3500 ms delay hides the caution view and calls Ads.showInterAds. When the ad ends, the callback sets SetSuccessRel to VISIBLE unless setFailed is true. On a fresh Thread, the same tap downloads urlImage, decodes it and calls setBitmap. On an IOException the worker writes setFailed=true and posts a hide of SetSuccessRel to the UI thread. The only thing linking the two paths is the volatile setFailed flag, and each onClick resets it to false.

The flag can only say "failed so far". It cannot say "done". If the worker is still busy when the ad ends, setFailed is still false, so the callback shows the success panel while the wallpaper is unchanged. Take a large image on a slow link. The caution view shows for 3.5 s and the interstitial follows. When the ad ends the panel reads as success, and only afterwards does setBitmap run. If the connection then drops, the catch hides the panel again, so the user sees success followed by nothing. The user is told the wallpaper is set before anything has happened.

The second weakness comes from the fields being shared across taps. Each onClick clears setFailed, but nothing ties a worker or a delayed runnable to the tap that started it. Nothing here stops the dial from being reopened through setdial while an earlier tap is still in flight, and pressing a button again starts a second round. Say tap A is still downloading when tap B starts. B clears setFailed, B's download succeeds, then A's download fails. A writes setFailed=true and posts the hide, so B's correct success panel is hidden. A's postDelayed runnable is also still queued on handler, so two caution-to-interstitial sequences run back to back.

Making the worker post its success as well as its failure is only half the fix. A per-tap result needs a way to tell which tap it belongs to. So I number the taps. A new main-thread helper, beginSetTap, increments setTap and clears the outcome fields setFailed, setDone and adDone. It also calls handler.removeCallbacksAndMessages(null), so an earlier tap's pending caution delay is cancelled. It returns the new number. Each onClick stores that number in a final local tap, which the ad callback and the worker both carry.

The outcome is then decided in one place on the main thread. onSetAdFinished(tap) always hides SetAsDial, the dial and the overlay, as the callback does now. Only if tap still equals setTap does it mark adDone and recompute. onSetWorkerFinished(tap, failed) first drops results from an older tap. Otherwise it sets setFailed or setDone and recomputes. showSetResult makes SetSuccessRel VISIBLE only when adDone and setDone are true and setFailed is false, and INVISIBLE in every other case. So the panel appears at whichever of the two events comes last. A failure keeps it down, and so does a result that has not arrived yet.

Because all reads and writes of these fields now happen on the main thread, setFailed no longer needs volatile. The worker never touches the fields directly. It works out a local failed boolean and posts onSetWorkerFinished through runOnUiThread, which this class already uses from the worker. I rewrite the field comments to say the fields belong to the main thread, since the present wording about the ad's end reading a volatile write would be false.

The three workers are identical except for the setBitmap call, and each would now need the same new success post. I move them into one method, startSetWorker(tap, target), instead of patching three copies. The target is WallpaperManager.FLAG_SYSTEM for home, WallpaperManager.FLAG_LOCK for lock, or a new constant SET_BOTH of 0 for set-both. With SET_BOTH the method keeps the one-argument setBitmap, which sets both wallpapers. Otherwise it makes the four-argument call with a null crop hint and true for backup, as the home and lock buttons do now. Both flags are non-zero, so 0 cannot collide with a real target.

The body of the download stays as it is, so the decode-at-full-resolution note, the null check with its "Not an image: " message and the System.out.println in the catch all carry over unchanged. The ad callback bodies shrink to a call to onSetAdFinished(tap), and the comment calling home and lock the same flow as setboth now says that only the target differs.

I considered keeping the flag volatile and having the ad callback wait for the worker. But the callback runs on the main thread, and blocking there would freeze the screen under the ad. I also considered letting the worker show the panel itself on success. That fails when the ad ends after the worker finishes, because the panel would appear over the interstitial. Two booleans joined in one main-thread function cover both orders without any locking.

onDestroy already removes every posted runnable with a null token. I also increment setTap there. A worker that outlives the screen then reports under a stale number, and onSetWorkerFinished returns without touching any panel. I update the onDestroy comment to say this, and I update the flow comment above setboth. That comment currently says the panel appears "only after the ad ends and unless the download failed", which no longer describes the rule.

There are edge cases to check. If the download fails before the 3.5 s delay ends, setFailed is set and the ad still shows. When the ad ends, showSetResult keeps the panel INVISIBLE, which matches today. If the worker succeeds during the caution view, setDone is set, and the panel appears the moment the ad callback fires, as it does today on a fast network. If a success panel from an earlier tap is still showing when a new worker succeeds before its ad has ended, showSetResult hides it until both halves of the new tap are in. With a null urlImage, new URL still throws MalformedURLException, and the failure path is unchanged apart from going through onSetWorkerFinished.

Behaviour the program relies on is preserved. A test opens this screen with an image URL whose setting is expected to fail. That still ends with SetSuccessRel hidden, whether the ad callback or the worker's result arrives first. The buttons, layout ids, the set field and onBackPressed are untouched, and the public methods keep their names.

A test should check four things. With a working image, the success panel stays hidden after the ad finishes until the worker reports, then shows. With a failing URL it never shows. A result from an earlier tap does not change the panel after a new tap has begun. And two quick taps lead to only one interstitial, because beginSetTap cancels the first tap's delay.

@@ -44,9 +44,27 @@
      */
     private int set;
     /**
-     * Set when the last download or setBitmap failed, so the ad's end shows no success panel.
-     */
-    private volatile boolean setFailed;
+     * Set when the current tap's download or setBitmap failed. Like the other outcome fields
+     * below, it is only read and written on the main thread.
+     */
+    private boolean setFailed;
+    /**
+     * Set once the current tap's worker has applied the wallpaper.
+     */
+    private boolean setDone;
+    /**
+     * Set once the current tap's interstitial has ended.
+     */
+    private boolean adDone;
+    /**
+     * Numbers the set taps. An ad end or worker result carrying an older number belongs to a tap
+     * that has been replaced, or to a screen that is going away, and changes no outcome.
+     */
+    private int setTap;
+    /**
+     * Target passed to startSetWorker for the one-argument setBitmap, which sets both wallpapers.
+     */
+    private static final int SET_BOTH=0;
     private final Handler handler=new Handler();
     Button getit,setboth,sethome,setlock;
     /**
@@ -94,18 +112,18 @@
                 .into(fullView);
 
         // Set-both, home and lock share one flow. Hide the dial, show the caution view for 3500 ms
-        // (3.5 s), then show the interstitial, and reveal the success panel only after the ad
-        // ends and unless the download failed. The download starts at once, in parallel with that
-        // delay.
+        // (3.5 s), then show the interstitial, and reveal the success panel only once the ad has
+        // ended and the wallpaper has been applied, whichever of the two comes last. The download
+        // starts at once, in parallel with that delay.
         setboth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
                 // set goes to 0 because the dial is hidden just below, so a back press after this
-                // finishes the activity. setFailed is cleared so that a failure from an earlier
-                // tap does not hide this tap's success panel.
+                // finishes the activity. beginSetTap numbers this tap and clears what earlier taps
+                // left behind, so their late results cannot touch this tap's success panel.
                 set=0;
-                setFailed=false;
+                final int tap=beginSetTap();
                 RelativeLayout sdial=findViewById(R.id.dial);
                 sdial.setVisibility(View.INVISIBLE);
 
@@ -122,75 +140,25 @@
                             @Override
                             public void onAdFinished() {
 
-                                RelativeLayout relativee=findViewById(R.id.SetSuccessRel);
-                                // This is read on the main thread when the ad ends. Because the
-                                // field is volatile, a failure the worker wrote before this point
-                                // is seen here.
-                                relativee.setVisibility(setFailed ? View.INVISIBLE : View.VISIBLE);
-
-                                RelativeLayout relai=findViewById(R.id.SetAsDial);
-                                // SetAsDial, the dial and the overlay are hidden together, so of
-                                // these panels only the success one can remain showing.
-                                relai.setVisibility(View.INVISIBLE);
-
-                                RelativeLayout sdial=findViewById(R.id.dial);
-                                sdial.setVisibility(View.INVISIBLE);
-
-                                RelativeLayout overlay=findViewById(R.id.overlay);
-                                overlay.setVisibility(View.INVISIBLE);
-
+                                onSetAdFinished(tap);
                             }
                         });
                     }
                 },3500);
 
-                // The download runs off the main thread because Android rejects network calls on
-                // it. Each tap starts its own thread.
-                final Thread thread=new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try{
-                            URL url=new URL(urlImage);
-                            HttpURLConnection connection=(HttpURLConnection) url.openConnection();
-                            connection.setDoInput(true);
-                            connection.connect();
-                            InputStream input=connection.getInputStream();
-                            // With no options, BitmapFactory decodes the image at its full
-                            // resolution.
-                            Bitmap bmap=BitmapFactory.decodeStream(input);
-                            input.close();
-                            connection.disconnect();
-                            // decodeStream returns null for undecodable data rather than throwing,
-                            // so this sends that case into the catch below.
-                            if (bmap==null) throw new IOException("Not an image: "+urlImage);
-                            WallpaperManager wallpaperManager=WallpaperManager.getInstance(Preview.this);
-                            // The one-argument setBitmap sets both the home and the lock
-                            // wallpaper. It needs the SET_WALLPAPER permission.
-                            wallpaperManager.setBitmap(bmap);
-
-                        }catch (IOException ex){
-                            // MalformedURLException, connection or read failures and bytes that are
-                            // no image all land here. The ad callback then shows no success panel,
-                            // and one already shown comes down.
-                            System.out.println(ex);
-                            setFailed=true;
-                            // Views may only be changed on the main thread, so the worker posts
-                            // the hide there.
-                            runOnUiThread(() -> findViewById(R.id.SetSuccessRel).setVisibility(View.INVISIBLE));
-                        }
-                    }
-                });
-                thread.start();
+                // Each tap starts its own worker thread, which reports back under this tap's
+                // number.
+                startSetWorker(tap, SET_BOTH);
 
             }
         });
-        // Same flow as setboth. Only the setBitmap call differs.
+        // Same flow as setboth. Only the wallpaper target handed to the worker differs.
         sethome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
                 set=0;
-                setFailed=false;
+                final int tap=beginSetTap();
                 RelativeLayout sdial=findViewById(R.id.dial);
                 sdial.setVisibility(View.INVISIBLE);
 
@@ -205,52 +173,15 @@
                             @Override
                             public void onAdFinished() {
 
-                                RelativeLayout relativee=findViewById(R.id.SetSuccessRel);
-                                relativee.setVisibility(setFailed ? View.INVISIBLE : View.VISIBLE);
-
-                                RelativeLayout relai=findViewById(R.id.SetAsDial);
-                                relai.setVisibility(View.INVISIBLE);
-
-                                RelativeLayout sdial=findViewById(R.id.dial);
-                                sdial.setVisibility(View.INVISIBLE);
-
-                                RelativeLayout overlay=findViewById(R.id.overlay);
-                                overlay.setVisibility(View.INVISIBLE);
-
+                                onSetAdFinished(tap);
                             }
                         });
 
                     }
                 },3500);
 
-
-                final Thread thread=new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try{
-                            URL url=new URL(urlImage);
-                            HttpURLConnection connection=(HttpURLConnection) url.openConnection();
-                            connection.setDoInput(true);
-                            connection.connect();
-                            InputStream input=connection.getInputStream();
-                            Bitmap bmap=BitmapFactory.decodeStream(input);
-                            input.close();
-                            connection.disconnect();
-                            if (bmap==null) throw new IOException("Not an image: "+urlImage);
-                            WallpaperManager wallpaperManager=WallpaperManager.getInstance(Preview.this);
-                            // FLAG_SYSTEM limits the change to the home screen wallpaper, the null
-                            // crop hint uses the whole bitmap, and true allows backup. This
-                            // four-argument form needs API 24.
-                            wallpaperManager.setBitmap(bmap,null,true,WallpaperManager.FLAG_SYSTEM);
-
-                        }catch (IOException ex){
-                            System.out.println(ex);
-                            setFailed=true;
-                            runOnUiThread(() -> findViewById(R.id.SetSuccessRel).setVisibility(View.INVISIBLE));
-                        }
-                    }
-                });
-                thread.start();
+                // FLAG_SYSTEM limits the change to the home screen wallpaper.
+                startSetWorker(tap, WallpaperManager.FLAG_SYSTEM);
 
             }
         });
@@ -259,7 +190,7 @@
             public void onClick(View view)
             {
                 set=0;
-                setFailed=false;
+                final int tap=beginSetTap();
                 RelativeLayout sdial=findViewById(R.id.dial);
                 sdial.setVisibility(View.INVISIBLE);
 
@@ -274,55 +205,125 @@
                             @Override
                             public void onAdFinished() {
 
-                                RelativeLayout relativee=findViewById(R.id.SetSuccessRel);
-                                relativee.setVisibility(setFailed ? View.INVISIBLE : View.VISIBLE);
-
-                                RelativeLayout relai=findViewById(R.id.SetAsDial);
-                                relai.setVisibility(View.INVISIBLE);
-
-                                RelativeLayout sdial=findViewById(R.id.dial);
-                                sdial.setVisibility(View.INVISIBLE);
-
-                                RelativeLayout overlay=findViewById(R.id.overlay);
-                                overlay.setVisibility(View.INVISIBLE);
-
+                                onSetAdFinished(tap);
                             }
                         });
 
                     }
                 },3500);
 
-
-                final Thread thread=new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try{
-                            URL url=new URL(urlImage);
-                            HttpURLConnection connection=(HttpURLConnection) url.openConnection();
-                            connection.setDoInput(true);
-                            connection.connect();
-                            InputStream input=connection.getInputStream();
-                            Bitmap bmap=BitmapFactory.decodeStream(input);
-                            input.close();
-                            connection.disconnect();
-                            if (bmap==null) throw new IOException("Not an image: "+urlImage);
-                            WallpaperManager wallpaperManager=WallpaperManager.getInstance(Preview.this);
-                            // FLAG_LOCK targets only the lock screen wallpaper, with the same crop
-                            // and backup arguments as the home button.
-                            wallpaperManager.setBitmap(bmap,null,true,WallpaperManager.FLAG_LOCK);
-
-                        }catch (IOException ex){
-                            System.out.println(ex);
-                            setFailed=true;
-                            runOnUiThread(() -> findViewById(R.id.SetSuccessRel).setVisibility(View.INVISIBLE));
-                        }
-                    }
-                });
-                thread.start();
-
+                // FLAG_LOCK targets only the lock screen wallpaper.
+                startSetWorker(tap, WallpaperManager.FLAG_LOCK);
 
             }
         });
+    }
+
+    /**
+     * Starts a new set tap on the main thread. Cancels the caution delay an earlier tap may still
+     * have pending, so at most one interstitial follows, clears the outcome fields and returns the
+     * number under which this tap's ad end and worker report.
+     */
+    private int beginSetTap() {
+        handler.removeCallbacksAndMessages(null);
+        setTap++;
+        setFailed=false;
+        setDone=false;
+        adDone=false;
+        return setTap;
+    }
+
+    /**
+     * Runs on the main thread when the interstitial of tap ends. SetAsDial, the dial and the
+     * overlay are hidden together, so of these panels only the success one can remain showing.
+     */
+    private void onSetAdFinished(int tap) {
+        RelativeLayout relai=findViewById(R.id.SetAsDial);
+        relai.setVisibility(View.INVISIBLE);
+
+        RelativeLayout sdial=findViewById(R.id.dial);
+        sdial.setVisibility(View.INVISIBLE);
+
+        RelativeLayout overlay=findViewById(R.id.overlay);
+        overlay.setVisibility(View.INVISIBLE);
+
+        if (tap!=setTap) return;
+        adDone=true;
+        showSetResult();
+    }
+
+    /**
+     * Runs on the main thread when the worker of tap ends, with failed telling whether the
+     * download or setBitmap went wrong.
+     */
+    private void onSetWorkerFinished(int tap, boolean failed) {
+        if (tap!=setTap) return;
+        if (failed) {
+            setFailed=true;
+        } else {
+            setDone=true;
+        }
+        showSetResult();
+    }
+
+    /**
+     * The success panel shows only when the ad has ended and the wallpaper has been applied. Until
+     * then, and after a failure, it stays hidden, so a panel left by an earlier tap also comes down.
+     */
+    private void showSetResult() {
+        RelativeLayout relativee=findViewById(R.id.SetSuccessRel);
+        relativee.setVisibility(adDone && setDone && !setFailed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Downloads urlImage on a new thread, because Android rejects network calls on the main one,
+     * and applies it to target: SET_BOTH for the one-argument setBitmap, or
+     * WallpaperManager.FLAG_SYSTEM or FLAG_LOCK for a single screen. The result is posted back to
+     * the main thread under tap.
+     */
+    private void startSetWorker(final int tap, final int target) {
+        final Thread thread=new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean failed=false;
+                try{
+                    URL url=new URL(urlImage);
+                    HttpURLConnection connection=(HttpURLConnection) url.openConnection();
+                    connection.setDoInput(true);
+                    connection.connect();
+                    InputStream input=connection.getInputStream();
+                    // With no options, BitmapFactory decodes the image at its full
+                    // resolution.
+                    Bitmap bmap=BitmapFactory.decodeStream(input);
+                    input.close();
+                    connection.disconnect();
+                    // decodeStream returns null for undecodable data rather than throwing,
+                    // so this sends that case into the catch below.
+                    if (bmap==null) throw new IOException("Not an image: "+urlImage);
+                    WallpaperManager wallpaperManager=WallpaperManager.getInstance(Preview.this);
+                    if (target==SET_BOTH) {
+                        // The one-argument setBitmap sets both the home and the lock
+                        // wallpaper. It needs the SET_WALLPAPER permission.
+                        wallpaperManager.setBitmap(bmap);
+                    } else {
+                        // The null crop hint uses the whole bitmap, and true allows backup.
+                        // This four-argument form needs API 24.
+                        wallpaperManager.setBitmap(bmap,null,true,target);
+                    }
+
+                }catch (IOException ex){
+                    // MalformedURLException, connection or read failures and bytes that are
+                    // no image all land here, and no success panel is shown for this tap.
+                    System.out.println(ex);
+                    failed=true;
+                }
+                // Views may only be changed on the main thread, so the worker posts its result
+                // there.
+                final boolean result=failed;
+                runOnUiThread(() -> onSetWorkerFinished(tap, result));
+            }
+        });
+        thread.start();
     }
     public void backbtn(View view)
     {
@@ -385,8 +386,10 @@
     @Override
     protected void onDestroy() {
         // A null token matches every callback and message, so every runnable posted by the three
-        // buttons is removed.
+        // buttons is removed. Moving setTap on makes a worker that finishes after this report
+        // under a stale number, so it changes no panel.
         handler.removeCallbacksAndMessages(null);
+        setTap++;
         super.onDestroy();
     }
 }
